Reading a Song back from a Parcel never notices when the read order has drifted from the write order. Any non-zero byte in the flag slots quietly becomes true, so a layout mismatch yields songs with wrong fields and no clue why. Unpacking should fail loudly with a message naming the song, the flag and the bad value. Correctly written parcels must still read as before.

The Parcel constructor reads fourteen values in the same order writeToParcel writes them. Its own comment warns that a field added on only one side shifts every later value into the wrong slot. The last two reads are the playing and selected flags, taken as `in.readByte() != 0`. Nothing in the constructor checks anything. If the layouts disagree, each read still returns some value, and the flags absorb whatever happens to sit in their slot. Any non-zero number becomes true. The mistake then shows up far away, for example as songs marked playing or selected for no reason, or as titles and paths that look wrong. Nothing points back at the parcel.

The flags are the only place where the written form is tightly limited. writeToParcel writes exactly `(byte) (playing ? 1 : 0)` and the same for selected, so a correct parcel holds only 0 or 1 there. Any other value proves the reader is out of step with the writer. I want to read both flags through one small private static helper. It records `in.dataPosition()` before the read, reads the byte, and throws `BadParcelableException` if the value is neither 0 nor 1. The message gives the song id already read, the flag name, the parcel position, the value found, and the hint that the two field orders no longer match.

I prefer `BadParcelableException` over a generic `IllegalStateException` because it is the platform's own type for a parcel that cannot be unpacked. It lives in `android.os`, next to the `Parcel` class the file already imports, so it needs only one import line. I am not validating the string or int fields, because almost any value is legal for them and a check there would reject real data.

Parcels written by this class behave exactly as before. A song written with playing true and selected false reads back as true and false under both the present and the new code. The behaviour differs only when the reader has drifted. Suppose the playing slot yields the byte 42. Today `playing` silently becomes true and unpacking carries on. With the new helper, the constructor throws, naming the song id, the flag "playing", the position and the value 42. QueueSnapshot reads songs through `readTypedList` with `Song.CREATOR`, so the exception probably propagates out of that call instead of producing a queue of damaged songs. This check does not detect every mismatch. A shifted slot that happens to hold 0 or 1, or a truncated parcel whose reads return zeros, still passes unnoticed.

The existing comment about "non-zero meaning true" becomes false, so I am replacing it with one that explains the stricter rule. A test should write a Song with both flags set and read it back unchanged. It should also build a parcel with a 2 in the playing slot and check that a `BadParcelableException` is thrown whose message contains the song id and the flag name.

@@ -7,6 +7,7 @@
  */
 package com.velvovex.musicplayer.mp3player.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,9 +54,26 @@
         genreId = in.readInt();
         year = in.readString();
         sortKey = in.readString();
-        // playing and selected are each one byte, with non-zero meaning true.
-        playing = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        // playing and selected are each one byte; writeToParcel only ever writes 0 or 1, so any
+        // other value means the reads have drifted from the written layout and unpacking fails.
+        playing = readFlag(in, "playing", id);
+        selected = readFlag(in, "selected", id);
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written there, so any
+     * other value is reported instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String name, int songId) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Song " + songId + ": flag " + name
+                    + " at parcel position " + position + " holds " + value
+                    + ", expected 0 or 1; the fields read by Song(Parcel) no longer match"
+                    + " those written by writeToParcel");
+        }
+        return value == 1;
     }
 
     @Override
